A site file is only ever checked by reading it, and reading stops at the first thing it dislikes. An unknown tag, a bad id type or a binding without relevant-parameters aborts the whole file. Typos like a misspelt list name, entries such as "i, n" or "i,,n", a child given twice, or two sites sharing an id are accepted without a word and quietly change what gets read. We want a way to check a site file without modifying it or building site info, which reports every such problem with its site's position and tag, so hand-edited files can be fixed in one pass.

Today the class offers two things to do with a site file: read builds a map keyed by site id, and transform rewrites the file with some sites filtered out. Neither tells a person editing the file what is wrong with it. read walks the root's children and hands each to readSiteInfo, which throws IllegalArgumentException on any tag other than creation-site or call-site, so one stray element ends the walk. readCallSite and readCreationSite wrap anything thrown inside their try block into a RuntimeException after logging the id, so the first broken site again ends everything, and the message says nothing about which check failed.

Worse are the cases that do not fail at all. parseEnum splits on commas without trimming, so "i, n" becomes "i" and " n", and its own comment says as much. "i,,n" yields an empty middle entry. Children are fetched with site.element(name), which returns only the first child with that name, so a second relevant-variables is silently ignored, and a misspelt relevant-variable is never looked at. Two sites with the same id collapse in read's LinkedHashMap, the later value winning. All of these produce a plausible-looking result that differs from what the author of the file meant.

Building the site info itself is a separate matter: the creation of CallSiteInfo and CreationSiteInfo in the two read methods is still marked as unfinished, and finishing it needs those classes' constructors, which is work for another day. A checker does not need any of that. It only needs the structure the reader expects, which this class already encodes in its tag names, its readId dispatch and parseEnum.

So I want a public validate(String xml) that parses with the same createReader, walks the root's direct children in document order like read and transform do, and collects one message per problem into a list instead of throwing. Parse failures still surface as RuntimeException wrapping the DocumentException, exactly as read does, because a file that is not XML has nothing site-level to report. The file is never written, so unlike transform there is no truncation concern.

I considered running readSiteInfo per site inside a try and turning each exception into a message. That would reuse code, but it reports only one problem per site, gives wrapped exception text rather than a useful description, and catches nothing of the silent cases, which are the real trouble. Separate small checks that mirror what the reader does are clearer and let the walk continue past each finding.

Each message starts with the site's position among the root's children, counted from 1, and its tag, for example "site 3 <call-site>". Positions are more useful than ids here because the id itself may be what is broken. An unknown tag gets "invalid tag, read rejects the whole file" and the walk moves on without further checks on that element, since there is no schema to check it against.

For the id, a missing id element is reported directly; readId would otherwise throw a NullPointerException on attributeValue. A present id goes through readId itself inside a catch of RuntimeException, so an unknown type attribute, or whatever JimpleSiteId.fromElement or DeclarativeSiteId.fromElement reject, turns into "unreadable id" with the element's XML and the exception's message. The resolved id is then looked up in a LinkedHashMap of ids seen so far, and a repeat is reported with the position of the first site carrying it. This probably relies on the id classes implementing equals, but read's own map already depends on that same equality for its keys, so the checker sees duplicates exactly where read would merge them.

The child check compares each child's name against the names the reader actually asks for: id, relevant-variables, relevant-parameters, binding and constraints for a call-site; id, variables, relevant-variables, relevant-parameters and constraints for a creation-site; relevant-parameters and constraints inside a binding. I keep these as three static arrays next to the logger. Unknown children are reported as ignored, and a known name given a second time is reported as read only once, since element(name) takes the first.

For lists I reuse parseEnum rather than reimplementing its split, so the checker sees exactly the entries read would get. Each entry is trimmed: an entry that trims to nothing is an empty entry, one that differs from its trimmed form has surrounding blanks, and a trimmed name seen earlier in the same list is a repeat. One edge case is worth naming: text made only of commas, like ",,,", is not empty for StringUtils.isEmpty, but split drops all trailing empty strings and returns a zero-length array, so the list silently has no entries. I report that separately. Trailing commas otherwise are harmless, since "i,n," gives "i" and "n", and I do not flag them.

The binding's relevant-parameters needs its own handling because readCallSite does not use parseEnum there. When the child is missing, readCallSite calls getStringValue on null, so I report "<binding> without <relevant-parameters>". When its text is empty, split returns a single empty string rather than null, as the existing comment notes, so I report that it is read as one empty entry. Otherwise the text splits the same way as in parseEnum, so the ordinary list check applies, labelled binding/relevant-parameters so the message cannot be confused with the site's own relevant-parameters.

Take a call-site whose relevant-variables hold "i, n" and whose binding has only constraints. Under the present code read gets past the id, parseEnum yields "i" and " n", then the binding's missing relevant-parameters throws inside the try, the id is logged, and a RuntimeException ends the whole read. validate instead returns two messages for site 1: entry " n" in <relevant-variables> has surrounding blanks, and <binding> without <relevant-parameters>. A creation-site with variables "i,,n" is accepted by read as three entries with an empty one in the middle; validate reports empty entry 2 in <variables>.

Nothing existing changes behaviour. read, transform, readId, parseEnum, the two site readers and mergeVars keep their bodies, so the calls to readId that resolve an id element and take its toString keep getting the same strings. The only other touch is the header comment, which currently says both paths parse with createReader and that failures surface as unchecked exceptions; it needs to mention the third path and that validation reports site problems as messages rather than throwing.

New imports are ArrayList and List from java.util; LinkedHashMap, Iterator, Serializable and StringUtils are already there. I keep raw types, as the rest of the class does with Map and Iterator.

A test should pin down the two examples above with their exact messages, a file with an unknown root child that still gets checked past that child, two sites sharing an id, a site without an id and one with type="foo", a duplicated relevant-variables child, a misspelt child, a list of only commas, and a clean file returning an empty list. It should also confirm that validate leaves the file's contents untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML file whose root children are creation-site and call-site elements, either building
- * a map of site info keyed by site id or rewriting the file with sites removed by caller
- * predicates. Both paths parse with createReader, walk the root's direct children and dispatch on
- * the tag name. Ids are resolved by the type attribute of the id child, comma-separated lists are
- * split by parseEnum, and mergeVars concatenates such lists. Failures surface as unchecked
- * exceptions.
+ * a map of site info keyed by site id, rewriting the file with sites removed by caller
+ * predicates, or checking the file and listing every problem found in its sites. All three paths
+ * parse with createReader, walk the root's direct children and dispatch on the tag name. Ids are
+ * resolved by the type attribute of the id child, comma-separated lists are split by parseEnum,
+ * and mergeVars concatenates such lists. Failures surface as unchecked exceptions, except that
+ * validation reports problems in the sites as messages instead.
  */
 package elrelin.analysis.memory;
 
@@ -12,8 +13,10 @@
 
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import elrelin.analysis.memory.jimple.DeclarativeSiteId;
@@ -35,6 +38,15 @@
 
 	private Logger logger = Logger.getLogger(SiteInfoReader.class);
 	
+	/** Children that readCallSite looks at. */
+	private static final String[] CALL_SITE_CHILDREN = { "id", "relevant-variables", "relevant-parameters", "binding", "constraints" };
+	
+	/** Children that readCreationSite looks at. */
+	private static final String[] CREATION_SITE_CHILDREN = { "id", "variables", "relevant-variables", "relevant-parameters", "constraints" };
+	
+	/** Children of a call-site binding that readCallSite looks at. */
+	private static final String[] BINDING_CHILDREN = { "relevant-parameters", "constraints" };
+	
 	/**
 	 * Creates a reader that does not resolve external entities.
 	 */
@@ -122,6 +134,55 @@
 	
 
 	/**
+	 * Checks every site of the file without building site info and without modifying the file,
+	 * and returns one message per problem in document order; an empty list means none of the
+	 * checks found anything. Unlike read, an unknown tag does not stop the walk. Each message names
+	 * the site by its position among the root's children, starting at 1, and by its tag.
+	 */
+	public List validate(String xml) {
+		try {
+			SAXReader reader = createReader();
+			Document document = reader.read(xml);
+			Element root = document.getRootElement();
+
+			List problems = new ArrayList();
+			Map seenIds = new LinkedHashMap();
+			int position = 0;
+			for (Iterator itSites = root.elementIterator(); itSites.hasNext();) {
+				Element siteElement = (Element) itSites.next();
+				position++;
+				String where = "site " + position + " <" + siteElement.getName() + ">";
+
+				if (!siteElement.getName().equals("creation-site")
+						&& !siteElement.getName().equals("call-site")) {
+					problems.add(where + ": invalid tag, read rejects the whole file");
+					continue;
+				}
+
+				Serializable id = validateId(siteElement.element("id"), where, problems);
+				if (id != null) {
+					Object first = seenIds.get(id);
+					if (first != null) {
+						problems.add(where + ": repeats the id of " + first + ", read keeps only the later site");
+					} else {
+						seenIds.put(id, where);
+					}
+				}
+
+				if (siteElement.getName().equals("creation-site")) {
+					validateCreationSite(siteElement, where, problems);
+				} else {
+					validateCallSite(siteElement, where, problems);
+				}
+			}
+			return problems;
+		} catch (DocumentException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+
+	/**
 	 * Ejecuta la correspondiente comprension de un call-site o de un creation-site segun dicte el tag del elemento
 	 * @param siteElement
 	 * @return
@@ -138,6 +199,30 @@
 	}
 	
 	/**
+	 * Reports children that the reader never looks at, such as a misspelt list, and children given
+	 * more than once, of which only the first is read.
+	 */
+	private void validateChildren(Element site, String[] known, String where, List problems) {
+		List seen = new ArrayList();
+		for (Iterator itChildren = site.elementIterator(); itChildren.hasNext();) {
+			String name = ((Element) itChildren.next()).getName();
+			boolean isKnown = false;
+			for (int i = 0; i < known.length; i++) {
+				if (known[i].equals(name)) {
+					isKnown = true;
+				}
+			}
+			if (!isKnown) {
+				problems.add(where + ": unexpected <" + name + ">, ignored");
+			} else if (seen.contains(name)) {
+				problems.add(where + ": <" + name + "> given more than once, only the first is read");
+			} else {
+				seen.add(name);
+			}
+		}
+	}
+	
+	/**
 	 * A missing type attribute counts as jimple, so <id> and <id type="jimple"> read alike;
 	 * "declarative" selects DeclarativeSiteId and any other value throws.
 	 */
@@ -150,6 +235,23 @@
 			return DeclarativeSiteId.fromElement(id);
 		}
 		throw new IllegalArgumentException("No such id type:"+idType);
+	}
+	
+	/**
+	 * Reports a missing id element or one that readId rejects, and returns the resolved id, or
+	 * null when there is none.
+	 */
+	private Serializable validateId(Element id, String where, List problems) {
+		if (id == null) {
+			problems.add(where + ": missing <id>");
+			return null;
+		}
+		try {
+			return this.readId(id);
+		} catch (RuntimeException e) {
+			problems.add(where + ": unreadable id " + id.asXML() + " (" + e.getMessage() + ")");
+			return null;
+		}
 	}
 	
 	/**
@@ -171,6 +273,41 @@
 	
 	
 	/**
+	 * Reports entries of a list as parseEnum returns them that are probably not meant: a list
+	 * made only of commas, empty entries, entries with surrounding blanks and repeated entries.
+	 * Returns the entries, trimmed, or null when parseEnum gives null. The label names the list in
+	 * messages.
+	 */
+	private List validateEnum(Element element, String label, String where, List problems) {
+		String[] entries = parseEnum(element);
+		if (entries == null) {
+			return null;
+		}
+		List names = new ArrayList();
+		if (entries.length == 0) {
+			problems.add(where + ": <" + label + "> holds no entries, only commas");
+			return names;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			String name = entry.trim();
+			if (name.length() == 0) {
+				problems.add(where + ": empty entry " + (i + 1) + " in <" + label + ">");
+				continue;
+			}
+			if (!name.equals(entry)) {
+				problems.add(where + ": entry \"" + entry + "\" in <" + label + "> has surrounding blanks");
+			}
+			if (names.contains(name)) {
+				problems.add(where + ": entry \"" + name + "\" repeated in <" + label + ">");
+			} else {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * The id is resolved before the try block, so a bad id type escapes without the error log
 	 * below.
 	 */
@@ -216,6 +353,30 @@
 		}
 	}
 
+	/**
+	 * Checks the children, lists and binding of a call-site. A binding without
+	 * relevant-parameters is reported because readCallSite reads that child without a null check,
+	 * and empty text there is reported because readCallSite reads it as one empty entry.
+	 */
+	private void validateCallSite(Element site, String where, List problems) {
+		validateChildren(site, CALL_SITE_CHILDREN, where, problems);
+		validateEnum(site.element("relevant-variables"), "relevant-variables", where, problems);
+		validateEnum(site.element("relevant-parameters"), "relevant-parameters", where, problems);
+
+		Element binding = site.element("binding");
+		if (binding != null) {
+			validateChildren(binding, BINDING_CHILDREN, where + " <binding>", problems);
+			Element parameters = binding.element("relevant-parameters");
+			if (parameters == null) {
+				problems.add(where + ": <binding> without <relevant-parameters>");
+			} else if (StringUtils.isEmpty(parameters.getStringValue())) {
+				problems.add(where + ": empty <relevant-parameters> in <binding>, read as one empty entry");
+			} else {
+				validateEnum(parameters, "binding/relevant-parameters", where, problems);
+			}
+		}
+	}
+
 	public CreationSiteInfo readCreationSite(Element site)  {
 
 		this.readId(site.element("id"));
@@ -245,6 +406,17 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	
+	/**
+	 * Checks the children and lists of a creation-site.
+	 */
+	private void validateCreationSite(Element site, String where, List problems) {
+		validateChildren(site, CREATION_SITE_CHILDREN, where, problems);
+		validateEnum(site.element("variables"), "variables", where, problems);
+		validateEnum(site.element("relevant-variables"), "relevant-variables", where, problems);
+		validateEnum(site.element("relevant-parameters"), "relevant-parameters", where, problems);
 	}
 
 
